Selecting one of the blank padding rows in the Internet Search Sources table with the keyboard leaves Remove, Modify and Move enabled. Acting on that blank row corrupts the source list and its count. Buttons should only act on real sources, whether the selection changes by mouse or by keyboard.

Button states come from CheckButtons, and it runs only on a mouse click in the table, when the panel is shown, and after a swap or a removal. The mouse-click handler pulls a selection that lands below the last real source back to row RowCount - 1. Arrow keys and Page Down do not go through that handler, because the table has no selection listener. They can therefore put the selection on a padding row while the buttons keep whatever state they had. CheckButtons also accepts such a row: Up needs only LnNo > 0 and RowCount > 1, and Remove and Modify need only LnNo > -1 and RowCount > 0.

Take RowCount 3 with the keyboard selection on row 5. Remove is enabled. Its handler computes End = 2 and skips the swap loop because k = 5. It then writes "" through the one-based setValueAt at row 6, which raises RowCount to 6, and the decrement leaves 5. Two blank rows now count as sources. Move Up with row 3 selected is similar: the swap writes the last source into one-based row 4, which makes RowCount 4, and it writes a blank into row 3. A blank row now sits inside the counted list and the real source has slid into the padding.

I fix this in two places. In CheckButtons, a selected row at or beyond RowCount counts as no selection, so all four buttons are disabled on padding rows. Down already had that bound. The table's selection model gets a listener that calls CheckButtons once the selection settles, so keyboard moves update the buttons just as clicks do. I prefer this to clamping the selection inside the listener. Changing the selection from within a selection event is awkward, and a user who arrows onto blank rows should simply find the buttons inert. I spell out the listener type names in full, as Translate already does with java.awt.Font, so the import block stays as it is.

With the new code, RowCount 3 and row 5 selected give Up, Down, Remove and Modify all disabled, and RowCount stays 3. Row 1 behaves as before: Up, Down, Remove and Modify enabled. CheckButtons may now run twice after a swap or a removal, which is harmless. A test should select a padding row on the selection model and assert that Remove and Up are disabled.

@@ -319,6 +319,15 @@
     WebSearchTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         WebSearchTableMouseClicked(evt);
+      }
+    });
+    // Keyboard moves change the selection without a mouse click, so every settled selection change
+    // recomputes the button states.
+    WebSearchTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+          CheckButtons();
+        }
       }
     });
     GridScroll.setViewportView(WebSearchTable);
@@ -949,9 +958,13 @@
 
   private void CheckButtons() {
     // Up needs a row above the selection, and Down needs a real source below it. Remove and Modify
-    // need any selection while at least one source exists.
+    // need a selected real source. A blank padding row, which the keyboard can select, counts as no
+    // selection, so no button acts on it.
     int LnNo = WebSearchTable.getSelectedRow();
 
+    if (LnNo >= RowCount) {
+      LnNo = -1;
+    }
     btnUp.setEnabled(LnNo > 0 && RowCount > 1);
     btnDown.setEnabled(LnNo > -1 && RowCount > 1 && LnNo < RowCount - 1);
     btnRemove.setEnabled(LnNo > -1 && RowCount > 0);
